Motion notifications depend entirely on a dedicated gravity sensor. Many devices only have an accelerometer, and on those no gravity reading ever arrives. The barcode finder therefore never hears about device movement, and the current coordinates stay at 0,0,0 for good.

When no gravity sensor exists, the control should derive a gravity reading from the accelerometer. It should notify listeners through the same threshold logic and with the same units. Devices that do have a gravity sensor must behave exactly as they do today. Pause, resume and destroy must cover the fallback as well.

Today detectSensors looks up three sensor types: proximity, light and gravity. Only a gravity event can ever produce an onMotionThreshold call. The gravityListener is registered only when hasGravitySensor is true, and nothing else writes currentCoordinates. On a device whose SensorManager returns null for TYPE_GRAVITY, the listeners list is therefore never called. DecoderFragment and BarcodeFinderControl subscribe to these notifications, and AROverlay reads getCurrentCoordinates when it places a barcode finder. On such a device they all work from a reading that never leaves 0,0,0.

A device with neither light nor proximity nor gravity is worse off still. detectSensors returns 0, the constructor's `detectSensors() > 0` check fails, and nothing is registered at all. An accelerometer almost always exists, and it is the usual source for estimating gravity. So the gap is real and the fallback has a natural candidate.

Android's gravity sensor is itself derived from the accelerometer, with other sensors helping. Without it, the standard approach is an exponential low-pass filter over the accelerometer values. Each axis follows estimate = alpha * estimate + (1 - alpha) * reading. With alpha at 0.8 each new reading contributes 0.2. Hand shake and brief linear acceleration are damped, while a sustained tilt comes through over a handful of events. The result is in m/s^2, like the gravity sensor's values. The Coordinates class, the listener interface and every consumer can therefore stay as they are.

I only want the accelerometer when the gravity sensor is missing. Running both would deliver two competing streams into the same currentCoordinates and double the notifications. So in detectSensors the accelerometer lookup becomes the else branch of the gravity check. It sets accelerometerSensor and a new hasAccelerometerSensor flag, and it counts once. The count keeps its meaning of "how many of the three kinds are present", still 0 to 3, and a device with only an accelerometer now returns 1 and gets registered. hasGravitySensor stays false on such a device, so it still truthfully describes the hardware.

The threshold logic must not be duplicated. I move the body of the gravity listener into a private handleGravityReading(x, y, z, sensorName). The gravity listener passes sensorEvent.values[0..2] and the sensor name, and the new accelerometerListener passes its filtered estimate. The body is the same as before, with the reading parameters in place of sensorEvent.values. It computes the signed deltas against currentCoordinates and compares the absolute value of their sum with 0.2. If that passes, it updates currentCoordinates under lock, hands each listener a fresh Coordinates copy, and logs. The log line keeps its exact text, the name followed by "event: " and the three values separated by " -- ". For the gravity path nothing observable changes, since the same numbers go through the same comparison.

I deliberately leave the signed-sum threshold alone. Its cancellation quirk is documented in the comments and is a separate question. Changing it here would alter behaviour on devices that work today, which the task rules out.

The filter's starting state is the main edge case. If the estimate started at 0,0,0, a phone lying flat reading about 0, 0, 9.81 would climb on z through 1.96, 3.53, 4.79 and so on. Almost every early step would cross 0.2 and fire a notification, although the device never moved. So the first accelerometer reading seeds the estimate directly, tracked by a gravityEstimateSeeded flag, and only later readings are blended.

The same problem returns after onPause. The estimate then describes wherever the device was before the pause. Blending new readings into it would produce a slow ramp of spurious crossings. I clear the seed flag in registerListeners just before registering the accelerometer listener, so every resume starts fresh from the next reading. That reading is still compared against the last accepted currentCoordinates. A real change of pose during the pause therefore shows up as one honest notification rather than a ramp.

Here is a device without a gravity sensor, lying flat. Today nothing is registered for motion, so there are no notifications and getCurrentCoordinates returns 0, 0, 0. With the fallback, the first accelerometer event 0, 0, 9.81 seeds the estimate. The delta sum against 0,0,0 is 9.81, above 0.2, so currentCoordinates becomes 0, 0, 9.81 and listeners get one copy with those values. This matches the comment on currentCoordinates, where the first event passes unless its values sum to within 0.2 of zero.

Now a single bump reads 0.5, 0, 9.81. The estimate's x becomes 0.8 * 0 + 0.2 * 0.5 = 0.1, and the delta sum is 0.1. That is not above 0.2, so nothing fires. The raw accelerometer would have fired on that jolt, and the filter is what keeps jolts from looking like tilts. If the device really tilts and keeps reading about 0.5 on x, the estimate reaches 0.1, then 0.18, then 0.244. That third value crosses and notifies.

Threading stays as it is. registerListener without a handler delivers on the main looper, and registerListeners and unregisterListeners are called from the constructor and the fragment lifecycle, probably also on the main thread. The seed flag and the estimate array are therefore only touched from one thread. The lock keeps guarding only the currentCoordinates writes, as before. The estimate array is private and never handed out, and listeners still receive a copy made from the values passed in.

The lifecycle methods need the parallel entries. unregisterListeners drops accelerometerListener when hasAccelerometerSensor is set and the manager is non-null, right after the gravity case. onDestroy clears accelerometerSensor along with the other sensors. After onDestroy the null manager makes registerListeners skip the accelerometer as it skips the rest, so the comment on onDestroy remains accurate. The comment on registerListeners also remains accurate: each registration still depends on a detectSensors flag and a live manager.

Several comments become false and need mending. The file header should say the accelerometer stands in for a missing gravity sensor. The Coordinates doc should say the values may be a filtered estimate from the accelerometer. The detectSensors doc should mention the substitution. The currentCoordinates doc should name both sources.

A test should pin down four things. On a manager with no gravity sensor but an accelerometer, detectSensors reports 1 and sets only hasAccelerometerSensor. On one with both sensors, only the gravity sensor is used. A sequence of readings such as 0,0,9.81 then repeated 0.5,0,9.81 notifies on 0,0,9.81 and on the third of those later readings, not on the first or second. After onPause and onResume the next reading reseeds rather than blending into the old estimate.

@@ -1,11 +1,12 @@
 /*
  * Finds the device's proximity, light and gravity sensors, registers a listener for each one
- * found, and turns gravity readings into motion notifications. The constructor looks for sensors
+ * found, and turns gravity readings into motion notifications. Without a gravity sensor, gravity
+ * is estimated from the accelerometer with a low-pass filter instead. The constructor looks for sensors
  * and registers listeners only if at least one exists. onPause and onResume unregister and
  * re-register them, and onDestroy also drops the sensor manager so later registration does
  * nothing. The gravity listener keeps the last accepted reading in currentCoordinates under lock
  * and passes a copy of it to each SensorControlEventListener in listeners. The light and proximity
- * listeners only log.
+ * listeners only log. The accelerometer listener feeds its estimate into the same gravity handling.
  */
 package app.captureid.cidscannerlibrary.controls;
 
@@ -25,7 +26,8 @@
 
     /**
      * Three-axis reading; as filled by the gravity listener, these are the x, y and z values
-     * Android reports for the gravity sensor, in m/s^2. It is an inner class, so code outside
+     * Android reports for the gravity sensor or, on devices without one, a low-pass filtered
+     * gravity estimate from the accelerometer, both in m/s^2. It is an inner class, so code outside
      * SensorControl needs an instance to create one.
      */
     public class Coordinates {
@@ -48,12 +50,22 @@
     public Sensor lightSensor = null;
     public Sensor gravitySensor = null;
     public Sensor proximitySensor = null;
+    public Sensor accelerometerSensor = null;
     public boolean hasLightSensor = false;
     public boolean hasGravitySensor = false;
     public boolean hasProximitySensor = false;
-    /**
-     * Last accepted gravity reading; it starts at 0,0,0, so the first event passes the threshold
-     * unless its three values sum to within 0.2 of zero.
+    public boolean hasAccelerometerSensor = false;
+    /**
+     * Weight the accelerometer fallback keeps on its previous gravity estimate; each new reading
+     * contributes the remaining 0.2, which damps hand shake and brief linear acceleration.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    private final float[] gravityEstimate = new float[3];
+    private boolean gravityEstimateSeeded = false;
+    /**
+     * Last accepted gravity reading, from the gravity sensor or the accelerometer estimate; it
+     * starts at 0,0,0, so the first event passes the threshold unless its three values sum to
+     * within 0.2 of zero.
      */
     public Coordinates currentCoordinates  = new Coordinates();
     public Object lock = new Object();
@@ -72,7 +84,8 @@
 
     /**
      * Records each sensor type that has a default sensor and returns how many of the three exist,
-     * from 0 to 3; the flags set here decide what registerListeners and unregisterListeners touch.
+     * from 0 to 3, with the accelerometer counting in place of a missing gravity sensor; the flags
+     * set here decide what registerListeners and unregisterListeners touch.
      */
     public final int detectSensors() {
         int count = 0;
@@ -92,6 +105,12 @@
         if (sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null) {
             gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
             hasGravitySensor = true;
+            count ++;
+        } else if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
+            // No gravity sensor: estimate gravity from the accelerometer so motion notifications
+            // still work. Both are never used together.
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            hasAccelerometerSensor = true;
             count ++;
         }
 
@@ -116,46 +135,79 @@
     public SensorEventListener gravityListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            // Deltas are signed and summed before the absolute value, so changes on different axes
-            // can offset: deltas 0.15 and 0.1 give 0.25 and pass, while 0.3 and -0.3 give 0 and
-            // are dropped.
-            float deltaX = sensorEvent.values[0] - currentCoordinates.x;
-            float deltaY = sensorEvent.values[1] - currentCoordinates.y;
-            float deltaZ = sensorEvent.values[2] - currentCoordinates.z;
-
-            if (Math.abs(deltaX + deltaY + deltaZ) > 0.2 ) {
-                // A reading under the threshold never updates currentCoordinates, so slow drift
-                // builds up against the last accepted value until the sum crosses 0.2.
-                synchronized (lock) {
-                    currentCoordinates.x = sensorEvent.values[0];
-                    currentCoordinates.y = sensorEvent.values[1];
-                    currentCoordinates.z = sensorEvent.values[2];
+            handleGravityReading(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2], sensorEvent.sensor.getName());
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    };
+
+    /**
+     * Used only without a gravity sensor: low-pass filters the accelerometer to estimate gravity
+     * and passes the estimate through the same threshold handling as gravity readings.
+     */
+    public SensorEventListener accelerometerListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent sensorEvent) {
+            if (!gravityEstimateSeeded) {
+                // Start from the first reading rather than 0,0,0, so the estimate does not climb
+                // through several threshold crossings while it settles.
+                gravityEstimate[0] = sensorEvent.values[0];
+                gravityEstimate[1] = sensorEvent.values[1];
+                gravityEstimate[2] = sensorEvent.values[2];
+                gravityEstimateSeeded = true;
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    gravityEstimate[i] = GRAVITY_FILTER_ALPHA * gravityEstimate[i] + (1 - GRAVITY_FILTER_ALPHA) * sensorEvent.values[i];
                 }
-
-                // notify event listeners
-                Coordinates c = new Coordinates();
-
-                // Listeners get a fresh copy, so changes they make to it never reach
-                // currentCoordinates.
-                c.x = sensorEvent.values[0];
-                c.y = sensorEvent.values[1];
-                c.z = sensorEvent.values[2];
-
-                if (listeners != null) {
-                    for (SensorControlEventListener listener : listeners) {
-                        listener.onMotionThreshold( c );
-                    }
+            }
+
+            handleGravityReading(gravityEstimate[0], gravityEstimate[1], gravityEstimate[2], sensorEvent.sensor.getName());
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    };
+
+    private void handleGravityReading(float x, float y, float z, String sensorName) {
+        // Deltas are signed and summed before the absolute value, so changes on different axes
+        // can offset: deltas 0.15 and 0.1 give 0.25 and pass, while 0.3 and -0.3 give 0 and
+        // are dropped.
+        float deltaX = x - currentCoordinates.x;
+        float deltaY = y - currentCoordinates.y;
+        float deltaZ = z - currentCoordinates.z;
+
+        if (Math.abs(deltaX + deltaY + deltaZ) > 0.2 ) {
+            // A reading under the threshold never updates currentCoordinates, so slow drift
+            // builds up against the last accepted value until the sum crosses 0.2.
+            synchronized (lock) {
+                currentCoordinates.x = x;
+                currentCoordinates.y = y;
+                currentCoordinates.z = z;
+            }
+
+            // notify event listeners
+            Coordinates c = new Coordinates();
+
+            // Listeners get a fresh copy, so changes they make to it never reach
+            // currentCoordinates.
+            c.x = x;
+            c.y = y;
+            c.z = z;
+
+            if (listeners != null) {
+                for (SensorControlEventListener listener : listeners) {
+                    listener.onMotionThreshold( c );
                 }
-
-                Log.v("SensorControl", sensorEvent.sensor.getName() + "event: " +sensorEvent.values[0] + " -- " + sensorEvent.values[1] + " -- " + sensorEvent.values[2]);
             }
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-        }
-    };
+
+            Log.v("SensorControl", sensorName + "event: " + x + " -- " + y + " -- " + z);
+        }
+    }
 
     public SensorEventListener proximityListener = new SensorEventListener() {
         @Override
@@ -186,6 +238,12 @@
             sensorManager.registerListener(gravityListener, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
+        if (hasAccelerometerSensor && sensorManager != null) {
+            // An estimate from before a pause is stale, so the filter restarts from the next reading.
+            gravityEstimateSeeded = false;
+            sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
         if (hasProximitySensor && sensorManager != null) {
             sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -199,6 +257,10 @@
             sensorManager.unregisterListener(gravityListener);
         }
 
+        if (hasAccelerometerSensor && sensorManager != null) {
+            sensorManager.unregisterListener(accelerometerListener);
+        }
+
         if (hasLightSensor && sensorManager != null) {
             sensorManager.unregisterListener(lightListener);
         }
@@ -226,6 +288,7 @@
         proximitySensor = null;
         gravitySensor = null;
         lightSensor = null;
+        accelerometerSensor = null;
         sensorManager = null;
     }
 
